The adapter observer repeats the same three-way switch on `type` in all six callbacks, so the behaviour for each host is spread over about sixty nearly identical lines. The copies have already drifted. The payload form of `onItemRangeChanged` calls the two-argument form and then invalidates again, so hosts 0 and 1 invalidate their item decorations twice for every payload change.

Rework the observer so that each host's reaction is defined in one place. Every adapter notification should lead to exactly one invalidation for hosts 0 and 1. The empty-view host should keep rechecking only on full changes, inserts and removals. The constructor and the meaning of the type values must not change.

Today every callback in the observer holds its own switch on `type`. Case 0 casts the host to `DTHWrongRechargeList` and calls `historyList.invalidateItemDecorations()`. Case 1 casts to `QRCollectionReport` and does the same on `reportList`. The default case casts to `EmptyRecyclerView` and calls `checkIfEmpty()`, but only in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The two-argument `onItemRangeChanged` and `onItemRangeMoved` have no default branch at all, so the empty-view host ignores those events. That matches the header comment.

The real decision in each callback is small. Types 0 and 1 always react. The default host reacts only when the number of items may have changed. That single bit is all that separates the six methods. Everything else is the same cast-and-call, pasted again and again.

The payload overload shows what that duplication costs. For case 0 it first calls `onItemRangeChanged(start, count)`, which already runs case 0 and invalidates `historyList`. Then it invalidates `historyList` a second time. Case 1 does the same with `reportList`. The inline comment admits the double call rather than fixing it. For the default host the method delegates to `super.onItemRangeChanged(start, count, payload)`. The library's base class forwards that to the two-argument overload, which has no default branch here, so nothing happens.

Take a worked example. An adapter under the DTH history list reports a single item change with a payload at position 3. The library delivers that to the three-argument overload with start 3, count 1 and the payload. Under the present lines, `historyList.invalidateItemDecorations()` runs twice. Under the new lines it runs once. For an empty-view host, a removal of two items at position 0 reaches `onItemRangeRemoved(0, 2)`. Today that runs `checkIfEmpty()` once, and after the change it still runs once.

I will move the decision into one private method, `refresh(boolean affectsCount)`. It holds the only switch on `type`. Cases 0 and 1 invalidate their list's decorations no matter what the flag says. The default case calls `checkIfEmpty()` only when `affectsCount` is true. Every public callback then shrinks to a single call. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` pass true. The two-argument `onItemRangeChanged`, `onItemRangeMoved` and the payload overload pass false. Each rule then appears once, and adding a callback later means choosing one boolean, not copying a switch.

The code suggests another route: keep the per-callback switches and just delete the extra invalidation line in the payload overload. That fixes the visible bug but keeps the layout that produced it. The next callback or the next host type would still need six matching edits. Since the whole class exists to map one integer to one reaction, putting that mapping in a single method is the natural shape.

I also considered resolving the host into a `RecyclerView` once, in the constructor, to avoid repeating the casts. I am not doing that, because it would read `historyList` and `reportList` at construction time. `DTHWrongRechargeList` and `QRCollectionReport` build the observer and register it in the same statement, probably after their lists exist, but I have not checked that for every path. An `EmptyRecyclerView` even creates its observer in a field initializer, and a constructor that touched `this` would be riskier still. Reading the field on each change, as the current code does, keeps the timing exactly as it is.

The payload overload stops calling the two-argument overload and stops calling `super`. For the default host this gives the same result by a shorter path: nothing happened before, and `refresh(false)` does nothing for that type. For types 0 and 1 the only difference is that one of the two invalidations disappears. That is the point of the task. No caller can rely on two invalidations, because the second only repeated what the first had already marked.

Exceptions stay as they are. A mismatched host still fails with `ClassCastException`, and still only when a change reaches a branch that casts. For the default type that means the three count-changing callbacks, as today. The header comment says the cast throws "in each callback", which was already loose, because the default host never casts in range-changed or moved events. I will reword it to say the cast throws once a change reaches it. I will also state that types 0 and 1 invalidate exactly once per change. The inline comments in the payload overload describe the behaviour being removed, so they go, and a short note on why a payload change counts as count-preserving takes their place.

The public shape of the class does not change. The constructor still takes a `KeyEvent.Callback` and an `int`, and the `type` and `host` fields stay public and final. The callers pass 0, 1 and 2 exactly as before, and 2 still falls into the default branch. The `final` modifiers on the overrides stay where they are. The new method is private, so nothing outside the class can depend on it.

Edge cases. A count of zero in any range callback still triggers the same reaction as before, because none of the current branches look at `start` or `count`, and the new one does not either. A moved range never changes the count, so the empty-view host correctly ignores it. A type other than 0 or 1, such as a future 3, still lands in the default branch. That is the documented contract, unchanged.

A test should use a fake host of each kind with a counting decoration invalidation or a counting `checkIfEmpty`. For types 0 and 1 it should fire all six callbacks and expect exactly one invalidation each; the payload overload in particular should count one, not two. For the empty-view type it should expect one `checkIfEmpty` each for `onChanged`, inserted and removed, and none for range-changed, moved and the payload overload. A further case should pass a host of the wrong class and confirm that `ClassCastException` still appears on the first change that reaches a cast.

@@ -1,9 +1,9 @@
 /*
  * One observer class serves three hosts, and type picks which: 0 is a DTHWrongRechargeList, 1 is a
  * QRCollectionReport, and any other value is an EmptyRecyclerView. The host must match its type,
- * or the cast in each callback throws ClassCastException. Types 0 and 1 invalidate their list's
- * item decorations on every change. The default host only rechecks emptiness on a full change, an
- * insert or a removal.
+ * or the cast throws ClassCastException once a change reaches it. Types 0 and 1 invalidate their
+ * list's item decorations exactly once on every change. The default host only rechecks emptiness
+ * on a full change, an insert or a removal. All of this is decided in one place, refresh().
  */
 package com.fennotro.home;
 
@@ -29,6 +29,44 @@
 
   @Override
   public final void onChanged() {
+    refresh(true);
+  }
+
+  @Override
+  public void onItemRangeChanged(int start, int count) {
+    refresh(false);
+  }
+
+  @Override
+  public final void onItemRangeInserted(int start, int count) {
+    refresh(true);
+  }
+
+  @Override
+  public void onItemRangeMoved(int start, int count, int count2) {
+    refresh(false);
+  }
+
+  @Override
+  public final void onItemRangeRemoved(int start, int count) {
+    refresh(true);
+  }
+
+  @Override
+  public void onItemRangeChanged(
+      int start, int count,
+      Object payload) {
+    // A payload change never alters the item count, so it is handled like the two-argument
+    // overload: one invalidation for types 0 and 1, nothing for the default host.
+    refresh(false);
+  }
+
+  /**
+   * Performs the single reaction this observer's host needs. Types 0 and 1 invalidate their
+   * list's item decorations on every change. The default host rechecks emptiness only when
+   * affectsCount is true, because only then can the adapter have become empty or non-empty.
+   */
+  private void refresh(boolean affectsCount) {
     switch (type) {
       case 0:
         ((DTHWrongRechargeList) this.host).historyList.invalidateItemDecorations();
@@ -37,81 +75,9 @@
         ((QRCollectionReport) this.host).reportList.invalidateItemDecorations();
         break;
       default:
-        ((EmptyRecyclerView) this.host).checkIfEmpty();
-    }
-  }
-
-  @Override
-  public void onItemRangeChanged(int start, int count) {
-    switch (type) {
-      case 0:
-        ((DTHWrongRechargeList) this.host).historyList.invalidateItemDecorations();
-        break;
-      case 1:
-        ((QRCollectionReport) this.host).reportList.invalidateItemDecorations();
-        break;
-    }
-  }
-
-  @Override
-  public final void onItemRangeInserted(int start, int count) {
-    switch (type) {
-      case 0:
-        ((DTHWrongRechargeList) this.host).historyList.invalidateItemDecorations();
-        break;
-      case 1:
-        ((QRCollectionReport) this.host).reportList.invalidateItemDecorations();
-        break;
-      default:
-        ((EmptyRecyclerView) this.host).checkIfEmpty();
-    }
-  }
-
-  @Override
-  public void onItemRangeMoved(int start, int count, int count2) {
-    switch (type) {
-      case 0:
-        ((DTHWrongRechargeList) this.host).historyList.invalidateItemDecorations();
-        break;
-      case 1:
-        ((QRCollectionReport) this.host).reportList.invalidateItemDecorations();
-        break;
-    }
-  }
-
-  @Override
-  public final void onItemRangeRemoved(int start, int count) {
-    switch (type) {
-      case 0:
-        ((DTHWrongRechargeList) this.host).historyList.invalidateItemDecorations();
-        break;
-      case 1:
-        ((QRCollectionReport) this.host).reportList.invalidateItemDecorations();
-        break;
-      default:
-        ((EmptyRecyclerView) this.host).checkIfEmpty();
-    }
-  }
-
-  @Override
-  public void onItemRangeChanged(
-      int start, int count,
-      Object payload) {
-    switch (type) {
-      case 0:
-        // For types 0 and 1 the two-argument overload already invalidates decorations, so the
-        // decorations are invalidated twice per call.
-        onItemRangeChanged(start, count);
-        ((DTHWrongRechargeList) this.host).historyList.invalidateItemDecorations();
-        break;
-      case 1:
-        onItemRangeChanged(start, count);
-        ((QRCollectionReport) this.host).reportList.invalidateItemDecorations();
-        break;
-      default:
-        // For the default host, the library's base method forwards to the two-argument overload,
-        // which does nothing for this type.
-        super.onItemRangeChanged(start, count, payload);
+        if (affectsCount) {
+          ((EmptyRecyclerView) this.host).checkIfEmpty();
+        }
     }
   }
 }
